Stickers can only be downloaded one at a time. A screen that wants a whole set on the device has to start each download itself, and with a live activity it gets a progress dialog for every sticker. It must also work out which stickers are missing and which one an event refers to. I want one call that fetches the missing stickers of a set without any dialog and says how many it started. Callers also need to ask how many are still missing, and to find the exact sticker of the set that a download key belongs to. Single downloads must behave as they do now.

Today every way to start a download here goes through startDownload, which takes exactly one StickerItem. It registers the global listener if that has not happened yet, builds a DownloadRequest keyed as DOWNLOAD_PREFIX plus the sticker's name, hands it to DownloadManager, and then deals with the progress dialog. All of that sits in one method body, so nothing can reuse the request part without also passing through the dialog part.

For one sticker that is fine. For a set, a caller has to write the loop, and each turn with a live activity reaches the dialog branch again. Passing a null activity avoids it, and the makeup code already does this for a single sticker after checking that its status is not 3. So the need to fetch quietly exists, but the loop, the filter and the progress bookkeeping are left to each caller.

The first step is to separate queueing from presenting. I turn the first half of startDownload into a private queueDownload that takes the sticker and the listener, registers the global listener once and submits the request. startDownload then calls it and carries on to the same activity check. The order stays as it is: global listener, request, dialog. A caller of startDownload should notice nothing.

On top of that goes startDownloads, which takes a collection of stickers and one listener. It takes no activity, because it opens no dialog. I considered showing the existing dialog for the set, but it is probably built around one sticker, and teaching it about many is a separate piece of work in another class. A screen that fetches a set probably wants its own indicator anyway.

The rule for what counts as missing should be the one the rest of the program uses, namely getDownloadState returning something other than 3. That method already answers 3 for a selected sticker and for one with an empty name, so a "no sticker" entry in a list is passed over without a special case. Checking the file directly with getLastModified would be a second definition of downloaded, and the two could disagree while a file is only partly written.

Two entries in a set can carry the same name, for instance when a sticker appears in two categories. The name is both the key suffix and the download URL, so both entries mean the same file. I collect the missing stickers in a LinkedHashMap by name, which keeps the order of the set and queues each name once. Take entries named "cat", "dog" and "cat", none of them selected or downloaded. Looping over startDownload submits three requests, two with the same key. The new call submits two, "cat" then "dog", and returns 2.

Collecting before queueing has a second benefit. If a listener were told about an event while requests are still being submitted, and reacted by changing the caller's list, a loop over that list could fail with a ConcurrentModificationException. Looping over a private map avoids this. I can't say from here whether DownloadManager ever calls back that early, but the protection comes free with the deduplication.

Progress comes from the same collection. getMissingCount runs the same filter and returns its size, so a screen can remember the number startDownloads gave it and ask again later. With the three entries above it gives 2 before anything arrives, and 1 once the state of "cat" is 3. An empty collection gives 0 from both methods. I prefer a plain count to a percentage, because a percentage needs a decision about empty sets and rounding that belongs to the view.

One listener for many downloads means the caller must map a key back to a sticker. isKeyOfItem looks like the tool, but it compares with endsWith. With stickers "cat" and "blackcat" in one set, the key DOWNLOAD_PREFIX + "blackcat" passes for both, and a loop that stops at the first hit picks "cat" if it comes first. For a single current sticker that is rarely a problem. In a set it would mark the wrong entry as finished.

So I add findItemByKey, which compares the whole key with DOWNLOAD_PREFIX plus each name. For that same key it skips "cat" and returns "blackcat". A null key, a key of another kind of download or a key outside the set gives null, and unnamed stickers never match. I leave isKeyOfItem alone. The rendering code relies on it, and tightening it could change results for keys that are not built with this prefix, which would need its own check of callers.

Failures need no extra machinery. A sticker whose download failed presumably does not reach state 3, so it stays in the missing count, and calling startDownloads again with the same set queues only what is left. A sticker still being fetched is also not in state 3, so a second call during a running batch submits its key again. A repeated single download does the same today, and DownloadManager probably folds requests with an equal key together, but that still has to be checked.

Some comments have to follow. The one on globalListenerAdded names the first startDownload, while now either entry point may be the one that registers. The comment on the request speaks of the dialog below, which is only true for single downloads, and the description at the top should mention sets. The three java.util imports are the only new dependencies. The listener may be null for a set as well, just as existing callers already pass null for one sticker.

A test should pin down the filter and the matching. A set with a repeated name, an unnamed entry and a selected entry should queue each remaining name once and return that number, which should also equal getMissingCount taken just before. findItemByKey should return "blackcat" and not "cat" for the longer key in either order of the set, and null for a null key. A single startDownload with a null activity should still submit its request. Whether the state already reads 3 at the moment the end event arrives is worth checking too, since a screen may want to refresh its count right there.

@@ -2,8 +2,9 @@
  * Static entry point for sticker downloads, built on the shared DownloadManager. Each sticker is
  * keyed as the prefix plus its name, and the name also serves as the download URL.
  * StickerFileNameResolver maps that URL to a file under DOWNLOAD_DIR. startDownload queues the
- * request and opens the progress dialog. The state, path and key helpers let views and dialogs
- * tell which events and files belong to an item.
+ * request and opens the progress dialog; startDownloads queues the missing stickers of a whole
+ * set without a dialog. The state, path and key helpers let views and dialogs tell which events
+ * and files belong to an item, and how much of a set is still missing.
  */
 package com.prisario.camera.model.download;
 
@@ -19,6 +20,9 @@
 import app.download.ResourceHost;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import executor.BackgroundExecutor;
 
@@ -29,7 +33,7 @@
 
     public static final String DOWNLOAD_DIR = StoragePaths.resolvePath("Download");
     /**
-     * Set on the first startDownload so the global listener is registered only once.
+     * Set when the first download is queued so the global listener is registered only once.
      */
     private static boolean globalListenerAdded;
 
@@ -37,14 +41,17 @@
         DownloadManager.addListener(listener);
     }
 
-    public static void startDownload(BaseActivity activity, StickerItem stickerItem, DownloadListener listener) {
+    /**
+     * Submits the request for one sticker. Opening a dialog is left to the caller.
+     */
+    private static void queueDownload(StickerItem stickerItem, DownloadListener listener) {
         if (!globalListenerAdded) {
             globalListenerAdded = true;
             DownloadManager.addListener(new GlobalStickerDownloadListener());
         }
 
-        // The request's own listener receives this download's events; the dialog below subscribes
-        // separately through addListener.
+        // The request's own listener receives this download's events; the dialog that
+        // startDownload opens subscribes separately through addListener.
         DownloadRequest downloadRequest = new DownloadRequest().setKey(DOWNLOAD_PREFIX + stickerItem.getName())
                 .setUrl(stickerItem.getName())
                 .setPathResolver(StickerFileNameResolver.INSTANCE)
@@ -53,6 +60,27 @@
                 .setExecutor(BackgroundExecutor.getExecutor());
 
         DownloadManager.startDownload(downloadRequest);
+    }
+
+    /**
+     * Queues every missing sticker of the set, in the order of the set and without a dialog.
+     * The listener may be null; otherwise it receives the events of all queued downloads, and
+     * findItemByKey tells which sticker an event is about. Calling this again after a failure
+     * queues only what is still missing.
+     *
+     * @return the number of downloads queued, 0 when nothing is missing
+     */
+    public static int startDownloads(Collection<? extends StickerItem> stickerItems, DownloadListener listener) {
+        // Collected up front, so a listener that changes the caller's set cannot disturb the loop.
+        Collection<StickerItem> missingItems = collectMissing(stickerItems);
+        for (StickerItem stickerItem : missingItems) {
+            queueDownload(stickerItem, listener);
+        }
+        return missingItems.size();
+    }
+
+    public static void startDownload(BaseActivity activity, StickerItem stickerItem, DownloadListener listener) {
+        queueDownload(stickerItem, listener);
         // The dialog is skipped when there is no activity or it is already destroyed, but the
         // download still runs.
         if (activity != null && !activity.isDestroyed()) {
@@ -67,6 +95,28 @@
         File file = new File(getFilePath(stickerItem));
         // Returns 0 when the sticker file doesn't exist yet.
         return file.exists() ? file.lastModified() : 0;
+    }
+
+    /**
+     * How many stickers of the set still have to be downloaded. Stickers that share a name
+     * count once, as they do in startDownloads.
+     */
+    public static int getMissingCount(Collection<? extends StickerItem> stickerItems) {
+        return collectMissing(stickerItems).size();
+    }
+
+    /**
+     * The stickers of the set whose state is not 3, one per name and in the order of the set.
+     */
+    private static Collection<StickerItem> collectMissing(Collection<? extends StickerItem> stickerItems) {
+        // The name is both key and URL, so entries with the same name are the same download.
+        Map<String, StickerItem> missingItems = new LinkedHashMap<>();
+        for (StickerItem stickerItem : stickerItems) {
+            if (!missingItems.containsKey(stickerItem.getName()) && getDownloadState(stickerItem) != 3) {
+                missingItems.put(stickerItem.getName(), stickerItem);
+            }
+        }
+        return missingItems.values();
     }
 
     /**
@@ -104,6 +154,20 @@
         return key != null && stickerItem != null && !TextUtils.isEmpty(stickerItem.getName()) && key.endsWith(stickerItem.getName());
     }
 
+    /**
+     * The first sticker of the set that the key belongs to, null when there is none.
+     */
+    public static StickerItem findItemByKey(String key, Collection<? extends StickerItem> stickerItems) {
+        for (StickerItem stickerItem : stickerItems) {
+            // Unlike isKeyOfItem this compares the whole key, because within a set one name may
+            // be the ending of another.
+            if (!TextUtils.isEmpty(stickerItem.getName()) && (DOWNLOAD_PREFIX + stickerItem.getName()).equals(key)) {
+                return stickerItem;
+            }
+        }
+        return null;
+    }
+
     public static void removeListener(DownloadListener listener) {
         DownloadManager.removeListener(listener);
     }
